A quick-view balance reply that leaves out `errorReturnCode`, or sends it as null, looks exactly like a reply that reports code 0. The same is true of `expectedWaitTime`. Code that checks the return code therefore cannot tell a reply that says nothing from one that reports success. It also cannot tell an unknown wait time from no wait.

The entity should record whether each of these two values actually arrived. That knowledge must survive a trip through a Parcel. The existing getters must keep returning what they return today, so current callers are unaffected.

Today both `errorReturnCode` and `expectedWaitTime` are primitive `int` fields that Gson fills from the keys of the same names. When the key is missing, Gson never touches the field, so it keeps its default of 0. When the key is present but null, Gson's reflective adapter also leaves a primitive field alone, so the result is again 0. By the time anyone calls `getErrorReturnCode()`, an explicit `"errorReturnCode": 0` and a body with no such key give the same answer.

That matters because of how the reply is consumed. The repository takes `getErrorReturnCode()` straight into a local `returnCode` and then reads `getData()`. It is probably deciding success from that number. A partial or malformed body therefore has a good chance of passing as a success. The same loss affects `expectedWaitTime`: 0 could mean "no wait" or "the server did not say". These are the two numeric status fields where 0 is a meaningful value, so they are the ones that need fixing.

The root cause is the field type, so that is where I want the fix. I will make both fields `Integer`. Gson then leaves them null when the key is absent and sets them to null when the key is null. In both cases "not sent" becomes a real state. Static fields are excluded by Gson, so a helper constant next to them does not disturb parsing.

Callers must see no difference. `getErrorReturnCode()` and `getExpectedWaitTime()` keep their `int` return type and return 0 when the boxed value is null. That is exactly what they return today in that case. Next to each getter I will add a `has…` accessor that reports whether the value arrived. The setters take `int` and autobox, so they need no change. Calling one marks the value as present, which is the right meaning for a value set by hand.

The Parcel path is the harder part. The writer and the Parcel constructor currently exchange a plain `int` for each field, in the order auditId, endUserMessage, errorReturnCode, exceptionMessage, expectedWaitTime, then data. One obvious approach is a presence flag or `writeValue` for each field. Either would change the byte layout between those calls. The layout is shared by every writer and reader of this class, so I would rather keep it.

Instead I will keep writing one `int` in each slot and reserve `Integer.MIN_VALUE` as the marker for "absent". Neither a return code nor a wait time plausibly takes that value. The writer sends the marker when the field is null. The reader turns the marker back into null and boxes anything else. The order of the slots stays the same, so the class comment and the constructor's note about write order remain true.

There is one edge case. A server that really sends -2147483648 for either field would be parsed correctly. After a Parcel round trip, though, the value would come back as absent and the getter would return 0. I accept that, and a comment on the constant will record it. Values that used to round-trip unchanged still do, because before this change an absent field was written as 0 and read back as 0. Now it is written as the marker, read back as null, and the getter still returns 0.

Here are two examples with concrete values. Take the body `{"auditId":5,"data":{...}}`. Today `getErrorReturnCode()` gives 0 and nothing shows that the key was missing. Under the new code `getErrorReturnCode()` still gives 0, but `hasErrorReturnCode()` gives false. Through a Parcel the slot carries -2147483648 and reads back as null, so both answers survive the trip. Now take `{"errorReturnCode":7,"expectedWaitTime":0}`. Today that gives 7 and 0. Under the new code it gives 7 and 0, with both `has…` accessors true. The Parcel carries 7 and 0 and reads them back as present.

No other part of the file needs to change. `auditId`, the string fields and `data` already either carry null naturally or are outside this problem. `describeContents` and `CREATOR` are untouched. In the constructor I will box through a local `int` and `Integer.valueOf`, so the conditional expression never tries to unbox a null.

A test should pin down several cases. Gson parsing should report a missing key, a null key and an explicit 0 as absent, absent and present with value 0. Every case should return 0 from the `int` getters. A Parcel round trip should preserve presence for an absent value, for 0 and for an ordinary code such as 7. Another test should check that a setter call makes `has…` return true. A last check should confirm that the fields that follow `errorReturnCode` and `expectedWaitTime` in the Parcel, such as `exceptionMessage` and `data`, still come back intact, which shows the layout has not shifted.

@@ -17,10 +17,18 @@
     private long auditId;
     @SerializedName("endUserMessage")
     private String endUserMessage;
+    /**
+     * Written to the Parcel in place of errorReturnCode or expectedWaitTime when the reply left
+     * that key out or sent it as null. Keeps one int per slot, so the Parcel layout is unchanged.
+     * A server value equal to this marker would come back as absent after a Parcel round trip.
+     */
+    private static final int ABSENT_IN_PARCEL = Integer.MIN_VALUE;
+
+    // Boxed so that a reply without the key, or with null, stays distinguishable from a real 0.
     @SerializedName("errorReturnCode")
-    private int errorReturnCode;
+    private Integer errorReturnCode;
     @SerializedName("expectedWaitTime")
-    private int expectedWaitTime;
+    private Integer expectedWaitTime;
     @SerializedName("exceptionMessage")
     private String exceptionMessage;
     @SerializedName("data")
@@ -33,9 +41,15 @@
     public QuickViewBalanceResponseEntity(Parcel in) {
         this.auditId = in.readLong();
         this.endUserMessage = in.readString();
-        this.errorReturnCode = in.readInt();
+        int parceledReturnCode = in.readInt();
+        this.errorReturnCode = parceledReturnCode == ABSENT_IN_PARCEL
+            ? null
+            : Integer.valueOf(parceledReturnCode);
         this.exceptionMessage = in.readString();
-        this.expectedWaitTime = in.readInt();
+        int parceledWaitTime = in.readInt();
+        this.expectedWaitTime = parceledWaitTime == ABSENT_IN_PARCEL
+            ? null
+            : Integer.valueOf(parceledWaitTime);
         // Uses QuickViewBalanceData's class loader so its CREATOR can be found. That CREATOR in
         // turn rebuilds the account list.
         this.data =
@@ -62,16 +76,38 @@
         return endUserMessage;
     }
 
+    /**
+     * Returns 0 when the reply carried no errorReturnCode; use hasErrorReturnCode to tell that
+     * case apart from an explicit 0.
+     */
     public int getErrorReturnCode() {
-        return errorReturnCode;
+        return errorReturnCode != null ? errorReturnCode : 0;
+    }
+
+    /**
+     * True when the reply carried a non-null errorReturnCode, or one was set afterwards.
+     */
+    public boolean hasErrorReturnCode() {
+        return errorReturnCode != null;
     }
 
     public String getExceptionMessage() {
         return exceptionMessage;
     }
 
+    /**
+     * Returns 0 when the reply carried no expectedWaitTime; use hasExpectedWaitTime to tell that
+     * case apart from an explicit 0.
+     */
     public int getExpectedWaitTime() {
-        return expectedWaitTime;
+        return expectedWaitTime != null ? expectedWaitTime : 0;
+    }
+
+    /**
+     * True when the reply carried a non-null expectedWaitTime, or one was set afterwards.
+     */
+    public boolean hasExpectedWaitTime() {
+        return expectedWaitTime != null;
     }
 
     public void setAuditId(long auditId) {
@@ -102,9 +138,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.auditId);
         dest.writeString(this.endUserMessage);
-        dest.writeInt(this.errorReturnCode);
+        // An absent value travels as ABSENT_IN_PARCEL, so the constructor can restore it as null.
+        dest.writeInt(this.errorReturnCode != null ? this.errorReturnCode : ABSENT_IN_PARCEL);
         dest.writeString(this.exceptionMessage);
-        dest.writeInt(this.expectedWaitTime);
+        dest.writeInt(this.expectedWaitTime != null ? this.expectedWaitTime : ABSENT_IN_PARCEL);
         // Written last, so the constructor reads it only after the five scalar fields.
         dest.writeParcelable(this.data, flags);
     }
